The list helpers in JyDriver see only the rows that are laid out at the moment. A record below the fold counts as missing: waitRow polls until its limit and fails with a message showing only the visible rows, and tapListRow can't reach the record, although the left menu scrolls to its entries. Waiting for a row and tapping it should work wherever the record stands in the list, and a failure should show the whole list. Tests also need a way to read every row, so they can check that a record is nowhere. What rows returns must not change, and neither reading nor waiting should leave the list scrolled.

The trouble starts in rows. It lays the list out, goes over the children the ListView holds at that moment, drops header and footer positions and returns the cell texts. A ListView holds children only for what fits its height, so the result is one screenful. The class comment says so openly, which makes it a known limit, but the limit then spreads into helpers whose names promise more.

waitRow is the first of these. Its condition calls rows and then findRow, so a record that the adapter already holds but the list has not laid out looks the same as one that never arrived. Nothing in the loop scrolls, so every poll gives the same answer until WAIT runs out. The AssertionError then prints only the visible rows, which suggests that the app lost the record.

tapListRow inherits the problem twice. It begins with waitRow, and then repeats the same walk over children with its own copy of the header and footer arithmetic. Even if waitRow could see further, the tap would still end at "no row to tap with". tapRow, which serves the left menu, already handles this: when the flat position lies outside the visible range it calls setSelection and lays the window out again. The query lists deserve the same treatment.

A concrete case helps. Take a list with one header view of no height, thirty records and one footer view, in a height that fits exactly ten rows. getCount is 32, the records sit at positions 1 to 30, and a list at its top has laid out positions 0 to 10. Today rows returns ten records, and waitRow for the one at position 20 waits the full 20000 ms and fails.

The most direct answer would be to make rows return everything. I decide against it because rows has callers that count on its present meaning: query tests compare the size of rows("jy_list") with 2 and look for an absent date in its result. Turning a plain read into one that scrolls would change what those lines measure. So rows keeps its result, and a separate public method, allRows, gives the complete list.

Another route is to ask the adapter for each position's view directly, with no scrolling at all. That is shorter, but it builds rows outside the list's own layout and recycling, while this driver is meant to see what the user sees. Scrolling a screenful at a time keeps the list itself in charge of creating and binding its rows, and it reuses the step that the menu already relies on. I move that step out of tapRow into showPosition, typed on ListView so that both kinds of list can use it.

The walk starts at the first record position and brings it into view if necessary. It then collects what is laid out, and continues from one past the last visible position. In the thirty-record example it reads positions 1 to 10, scrolls to 11 and reads up to 20, scrolls to 21 and reads up to 30. The next position is then 31, which is no longer below 32 minus one footer, so it stops with all thirty records. The row at position 20 turns up in the second screenful.

I key the collected rows by adapter position in a TreeMap. Near the end of a list the last screenful can overlap the one before it, because the list fills its height from above, and a plain list would then hold the same record twice. Keys make the overlap harmless and keep the order top to bottom. Texts are copied as each screenful is read, which matters because the row views are recycled once the list moves on.

The loop needs a guaranteed end. If a layout yields nothing at or past the position asked for, the last visible position stays below it, and the walk breaks off there. A list with no children at all, empty or without height, returns an empty map before any scrolling. A list that isn't on screen still yields no rows, since allRows has the same null check as rows, so a wait can begin before the screen opens.

Scrolling must not leak out of a read. waitRow may walk the list many times before the awaited record arrives, and a list left at its bottom would make a later rows call return a different screenful. So I note the first visible position and the top of its child before the walk, and ask for the same place afterwards. setSelectionFromTop adds the list's top padding itself, which is why I subtract that padding from the stored top. The restore happens only if something moved.

That last condition matters for short lists. With two records between one header and one footer view, all laid out, getCount is 4 and the last visible position is 3. The walk reads once, moves on to 4, finds it is not below 3 and ends, with setSelection never called. Lists that fit their screen therefore see additional layout passes but no change of selection or scroll position.

In waitRow I keep the laid-out rows as the first thing checked and walk the whole list only when they hold no match. A wait that succeeds on a visible row returns the same row as before. When both fail, the one-slot array holds the full read, so the message finally shows the whole list. tapListRow follows the same order, visible rows first, and then calls showPosition. It stays scrolled to the tapped row, as it would under a finger, and the child index comes from the position after that layout.

With one helper reading the laid-out rows as a map, the second copy of the header and footer check in tapListRow goes away, and so does the only use of AdapterView in these lines. The class comment needs correcting too, since waitRow no longer stops at the fold. One thing still has to be checked: a screen may fetch its next page when the list reaches its end. Probably that only helps waitRow, whose next poll reads the longer list, but allRows reports just the records present while it reads.

A test should use a list longer than its screen. It should pin that waitRow returns a record below the fold, that rows gives the same result before and after that wait, and that allRows holds every record once and in order, including the last partly filled screenful. A tap on a late record should open that record and not its neighbour. On a two-record list, rows and allRows should agree. A search for an absent text in allRows should give null, which then really speaks for the whole list.

@@ -4,8 +4,9 @@
  * before the next step. Waits poll a condition through AppDriver.waitFor up to WAIT, and on
  * failure they throw AssertionError carrying the newest message, the last toast or the screen's
  * visible text. Calls follow the app's order: start or login first, then menu to reach a screen,
- * then type, click, waitMessage and answer. rows and waitRow read only the rows the list has
- * currently laid out.
+ * then type, click, waitMessage and answer. rows reads only the rows the list has currently laid
+ * out. allRows and waitRow also read the rows below the fold, by scrolling the list and putting it
+ * back; tapListRow leaves it scrolled to the row it taps.
  */
 package com.fennovik.androidpad.jy;
 
@@ -16,7 +17,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import standin.StandInServer;
 
@@ -164,14 +165,19 @@
 		throw new AssertionError("no menu entry " + name);
 	}
 
-	private static void tapRow(ExpandableListView list, int flat) {
+	/** Brings the entry at that position among the laid-out ones, scrolling only when it must. */
+	private static void showPosition(ListView list, int position) {
 		layout(list);
 		// Reads the positions after a fresh layout. An entry outside the shown range is scrolled
 		// to with setSelection and laid out again, so that getChildAt can reach it.
-		if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
-			list.setSelection(flat);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
 			layout(list);
 		}
+	}
+
+	private static void tapRow(ExpandableListView list, int flat) {
+		showPosition(list, flat);
 		// Children are indexed from the first visible row: flat position 12, with row 9 shown
 		// first, is child 3.
 		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
@@ -342,31 +348,93 @@
 
 	// ---- the query lists (a header row, then one row a record)
 
-	/** The rows of the pull-to-refresh list of that id name, each as its shown cell texts. */
+	/**
+	 * The rows that the pull-to-refresh list of that id name has laid out now, each as its shown
+	 * cell texts; allRows reads the ones out of sight too.
+	 */
 	public static List<List<String>> rows(String listId) {
 		// A list that is not on screen yields no rows rather than failing, which lets waits poll
 		// before the screen opens.
 		if (view(listId) == null) {
 			return new ArrayList<>();
 		}
-		ListView lv = ((PullToRefreshListView) view(listId)).getRefreshableView();
+		return new ArrayList<>(laidOutRows(recordList(listId)).values());
+	}
+
+	/**
+	 * Every row of the pull-to-refresh list of that id name, top to bottom, each as its shown cell
+	 * texts. Scrolls through a list longer than its screen, then puts it back where it stood.
+	 */
+	public static List<List<String>> allRows(String listId) {
+		// No rows for a list that is not on screen, as in rows.
+		if (view(listId) == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(everyRow(recordList(listId)).values());
+	}
+
+	private static ListView recordList(String listId) {
+		return ((PullToRefreshListView) view(listId)).getRefreshableView();
+	}
+
+	/** The cell texts of the records laid out after a fresh layout, by adapter position. */
+	private static TreeMap<Integer, List<String>> laidOutRows(ListView lv) {
 		layout(lv);
-		List<List<String>> out = new ArrayList<>();
-		AdapterView<?> av = lv;
-		for (int i = 0; i < av.getChildCount(); i++) {
-			View row = av.getChildAt(i);
+		TreeMap<Integer, List<String>> out = new TreeMap<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
 			// Child i sits at adapter position first-visible plus i. Positions of the list's
 			// header and footer views are dropped, so only records come back, and only those laid
 			// out within the list's height.
-			int pos = av.getFirstVisiblePosition() + i;
+			int pos = lv.getFirstVisiblePosition() + i;
 			if (pos < lv.getHeaderViewsCount() || pos >= lv.getCount() - lv.getFooterViewsCount()) {
 				continue;
 			}
 			List<String> cells = new ArrayList<>();
-			collectCells(row, cells);
-			out.add(cells);
+			collectCells(lv.getChildAt(i), cells);
+			out.put(pos, cells);
 		}
 		return out;
+	}
+
+	/** The cell texts of all the list's records, by adapter position, read a screenful at a time. */
+	private static TreeMap<Integer, List<String>> everyRow(ListView lv) {
+		layout(lv);
+		TreeMap<Integer, List<String>> out = new TreeMap<>();
+		if (lv.getChildCount() == 0) {
+			return out;
+		}
+		int first = lv.getFirstVisiblePosition();
+		int top = lv.getChildAt(0).getTop();
+		int next = lv.getHeaderViewsCount();
+		while (next < lv.getCount() - lv.getFooterViewsCount()) {
+			showPosition(lv, next);
+			// The last screenful can overlap the one before it; the position keys keep each
+			// record once.
+			out.putAll(laidOutRows(lv));
+			int last = lv.getLastVisiblePosition();
+			if (last < next) {
+				// The layout brought nothing new, so going on would never end.
+				break;
+			}
+			next = last + 1;
+		}
+		// Only a list that was scrolled is put back; setSelectionFromTop adds the top padding
+		// itself.
+		if (lv.getFirstVisiblePosition() != first || lv.getChildAt(0).getTop() != top) {
+			lv.setSelectionFromTop(first, top - lv.getListPaddingTop());
+			layout(lv);
+		}
+		return out;
+	}
+
+	/** The position of the first of these rows that holds all the cell texts, or null. */
+	private static Integer findPosition(TreeMap<Integer, List<String>> rows, String... cells) {
+		for (Map.Entry<Integer, List<String>> e : rows.entrySet()) {
+			if (findRow(java.util.Collections.singletonList(e.getValue()), cells) != null) {
+				return e.getKey();
+			}
+		}
+		return null;
 	}
 
 	private static void collectCells(View v, List<String> cells) {
@@ -387,13 +455,20 @@
 		}
 	}
 
-	/** Waits until the list has a row holding all the cell texts, and returns that row. */
+	/**
+	 * Waits until the list has a row holding all the cell texts, in sight or not, and returns that
+	 * row.
+	 */
 	public static List<String> waitRow(String listId, String... cells) {
 		// A one-slot array carries the last rows read out of the lambda, so the error can show
 		// them and the result reuses them without reading the list again.
 		List<List<String>>[] last = new List[1];
 		boolean ok = waitFor(() -> {
 			last[0] = rows(listId);
+			// A row in sight wins; the list is scrolled through only when none there matches.
+			if (findRow(last[0], cells) == null) {
+				last[0] = allRows(listId);
+			}
 			return findRow(last[0], cells) != null;
 		});
 		if (!ok) {
@@ -403,27 +478,26 @@
 		return findRow(last[0], cells);
 	}
 
-	/** Taps the first row of the list that holds all the cell texts, as a finger does. */
+	/**
+	 * Taps the first row of the list that holds all the cell texts, as a finger does: a row in
+	 * sight if there is one, else the list is scrolled to the row first and stays there.
+	 */
 	public static void tapListRow(String listId, String... cells) {
 		waitRow(listId, cells);
-		// Reads the list again after waitRow and scans only the laid-out rows; the first matching
-		// row is tapped at its adapter position.
-		ListView lv = ((PullToRefreshListView) view(listId)).getRefreshableView();
-		layout(lv);
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			int pos = lv.getFirstVisiblePosition() + i;
-			if (pos < lv.getHeaderViewsCount() || pos >= lv.getCount() - lv.getFooterViewsCount()) {
-				continue;
-			}
-			List<String> texts = new ArrayList<>();
-			collectCells(lv.getChildAt(i), texts);
-			if (findRow(java.util.Collections.singletonList(texts), cells) != null) {
-				lv.performItemClick(lv.getChildAt(i), pos, lv.getItemIdAtPosition(pos));
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no row to tap with " + String.join(",", cells));
+		// Reads the list again after waitRow, the laid-out rows first; the first matching row is
+		// tapped at its adapter position.
+		ListView lv = recordList(listId);
+		Integer pos = findPosition(laidOutRows(lv), cells);
+		if (pos == null) {
+			pos = findPosition(everyRow(lv), cells);
+		}
+		if (pos == null) {
+			throw new AssertionError("no row to tap with " + String.join(",", cells));
+		}
+		showPosition(lv, pos);
+		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
+		idle();
 	}
 
 	public static List<String> findRow(List<List<String>> rows, String... cells) {
